Fullscreen mode only ever hides the status bar. The navigation bar stays on screen and keeps taking space, and on Android 9 or later a device with a display cutout gets no extra room at all. Callers should be able to choose that fullscreen also hides the navigation bar, including on devices with a cutout. The choice should be off by default, take effect at once if fullscreen is already active, be readable, and survive activity recreation. Leaving fullscreen must bring the bar back, and anyone who does not opt in should see exactly today's behaviour.

Entering fullscreen today ORs two bits into the decor view's visibility: SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which governs how hidden bars come back on a swipe. Nothing touches SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar stays. When a cutout is reported, even those two bits are skipped, and fullscreen is then true in name while the window looks the same as before.

The need is an extra preference next to the fullscreen state, not a different meaning of fullscreen. MapFragment builds the helper from its saved state and calls enterFullscreen and exitFullscreen with only the activity, so those signatures have to stay as they are and the new choice has to default to off. An extra parameter on enterFullscreen would be the obvious alternative, but onResume reapplies the stored choice because the system can reset these flags, and it would have no way of knowing the argument. The choice therefore belongs in the helper as state.

The cutout case needs a decision. The existing test guards the status bar flags, probably because the status bar area beside a cutout is not useful space to reclaim. The navigation bar is a separate matter, so I let the cutout suppress only SYSTEM_UI_FLAG_FULLSCREEN and still hide the navigation bar when that is asked for. SYSTEM_UI_FLAG_IMMERSIVE_STICKY has to accompany the navigation flag there too; without it, the first touch on the window would bring the bar straight back.

Some values make this concrete. Suppose the decor view starts at 0x100, which is the stable layout bit. Without a cutout, entering fullscreen gives 0x1104 today, and still gives 0x1104 with the choice off; with it on, the result is 0x1106. With a cutout, today's result is an unchanged 0x100, and it remains 0x100 with the choice off because no flags are collected and nothing is set. With the choice on it becomes 0x1102, and exiting brings it back to 0x100.

Exiting needs care because the present code promises to clear only the bits that entering sets. If exitFullscreen always cleared the navigation flag, it would wipe a bit that some other code may have set on the same decor view, and it would do so for callers who never opted in. So I clear SYSTEM_UI_FLAG_HIDE_NAVIGATION only while the choice is on. The comments in both methods have to be reworded, since they speak of one fixed pair of flags.

That rule makes the order in the setter matter. If the choice is turned off during fullscreen, storing false first would make the helper forget that it owns the navigation bit, and the bar would stay hidden. I exit under the old choice, store the new one, then enter again. Entering last leaves fullscreen true, and both calls happen in the same turn of the main thread, so the intermediate state should probably never be drawn. If the value does not change, the method returns early, and if fullscreen is off it only stores the choice.

For recreation, the choice goes into the Bundle under its own key, and the existing fullscreen key is left alone. State saved before this exists simply lacks the key and reads as false. Because the restored value may be true without anyone having set it in the new instance, a getter is needed so that a menu item or checkbox can show it. I make the field private, unlike fullscreen, because a direct write would bypass the cleanup in the setter.

Tests should pin down the combinations above: choice on and off, with and without a cutout, checking the exact visibility value after entering and after exiting. Another should turn the choice off while fullscreen and expect the navigation bit to be gone and fullscreen still true. One should set the navigation bit from outside with the choice off and check that exiting keeps it. A last one should save and restore through a Bundle, including one without the new key.

@@ -13,14 +13,40 @@
  * Tracks whether an activity should be fullscreen and applies that choice to the window's decor
  * view through system UI visibility flags. The flag survives recreation through the saved-state
  * Bundle under a fixed key. onResume reapplies the stored choice, since the system can reset these
- * flags.
+ * flags. Fullscreen can optionally hide the navigation bar too; that choice is off by default and
+ * is saved under a key of its own.
  */
 public class SystemUiVisibilityHelper {
     public boolean fullscreen;
+    private boolean hideNavigation;
 
     public SystemUiVisibilityHelper(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             fullscreen = savedInstanceState.getBoolean("SystemUiVisibilityHelper.fullscreen", false);
+            hideNavigation = savedInstanceState.getBoolean("SystemUiVisibilityHelper.hideNavigation", false);
+        }
+    }
+
+    public boolean isHideNavigation() {
+        return hideNavigation;
+    }
+
+    /**
+     * Chooses whether fullscreen also hides the navigation bar. Takes effect at once when
+     * fullscreen is active, otherwise the next time it is entered.
+     */
+    public void setHideNavigation(Activity activity, boolean hideNavigation) {
+        if (this.hideNavigation == hideNavigation) {
+            return;
+        }
+
+        if (fullscreen) {
+            // Exit under the old choice, so that the flags it set are cleared.
+            exitFullscreen(activity);
+            this.hideNavigation = hideNavigation;
+            enterFullscreen(activity);
+        } else {
+            this.hideNavigation = hideNavigation;
         }
     }
 
@@ -30,19 +56,25 @@
         Window w = activity.getWindow();
         View decorView = w.getDecorView();
 
-        // On Android 9 and later, a display cutout reported in the root insets skips setting the
-        // flags, while fullscreen still becomes true. Null insets, for example before the view is
-        // attached, count as no cutout.
+        // On Android 9 and later, a display cutout reported in the root insets keeps the status bar
+        // visible, while fullscreen still becomes true. Null insets, for example before the view is
+        // attached, count as no cutout. Hiding the navigation bar does not depend on the cutout.
         boolean showingInGap = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             showingInGap = windowInsets != null && windowInsets.getDisplayCutout() != null;
         }
 
+        int flags = 0;
         if (!showingInGap) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        if (flags != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
         }
     }
 
@@ -51,10 +83,13 @@
         
         Window w = activity.getWindow();
         View decorView = w.getDecorView();
-        // Clears only the two flags that enterFullscreen sets and keeps all other visibility bits.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_FULLSCREEN
-                & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Clears only the flags that enterFullscreen sets under the current choice and keeps all
+        // other visibility bits.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
     public void onResume(Activity activity) {
@@ -67,5 +102,6 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("SystemUiVisibilityHelper.fullscreen", fullscreen);
+        outState.putBoolean("SystemUiVisibilityHelper.hideNavigation", hideNavigation);
     }
 }
